If a drag on a polyline vertex or midpoint is cancelled by the system, or the finger lifts where no map position can be resolved, the graphic stays selected and the user's next ordinary touch edits the line. An interrupted drag should be abandoned, leaving the polyline and undo history unchanged.

While `currentGraphic` is set, `onTouch` treats every event as part of a drag. The comment in `refreshPointArr` states the weak spot: `pointArr` is only cleared on ACTION_UP. A gesture can end in two other ways. Android can send ACTION_CANCEL when a parent view takes the touch over, and `motionEvent2EsriPoint` can return null for the release, in which case `onTouch` goes straight to the superclass. Neither way drops the selection at that point, so the next touch no longer passes the `currentGraphic == null` check and is taken as more of the old drag. Its release then probably moves the vertex or inserts one wherever the user happened to tap.

I want both endings to abandon the drag, not apply it. A cancelled gesture expresses no intent to drop the vertex there, and a null `clickPoint` gives no position to use. Treating cancel like a release would turn an interruption into an edit. A null point during a move is different: the finger is still down and may return to a resolvable position, so that case keeps its selection.

The test goes right after `clickPoint` is computed and before the null check, so one condition covers both endings and the value returned for each event stays as it is. Abandoning has to reset `currentGraphic` and `pointArr` together, otherwise the next selection would reuse old neighbours. It also clears `moveOverlay`, because the null path returns early and would leave the rubber band on screen, and it calls `drawPoints` so that a vertex highlighted on selection should get its normal symbol back. The comment about ACTION_UP needs rewording as well.

Take a selected vertex with point index 2. ACTION_CANCEL today leaves it selected, and a later tap elsewhere is swallowed as its drag; with the change the selection is null after the cancel and that tap reaches the superclass. ACTION_UP with a null point behaves the same way. A test should pin both sequences, checking that the geometry and back stack are untouched, and that ACTION_MOVE with a null point keeps the selection.

@@ -254,7 +254,7 @@
      * @Description: 更新pointArr（选中节点相邻的节点集）
      */
     private void refreshPointArr() {
-        // pointArr is only cleared on ACTION_UP in onTouch, so a repeat call during the same
+        // pointArr is only cleared when onTouch ends the selection, so a repeat call during the same
         // selection keeps the first result.
         if (pointArr != null) {
             return;
@@ -326,6 +326,11 @@
             return super.onTouch(v, event);
         }
         Point clickPoint = motionEvent2EsriPoint(event);
+        //手势被取消，或抬起时无法获取地图坐标：放弃本次拖拽
+        if (event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_UP && clickPoint == null)) {
+            cancelDragSelection();
+        }
         if (clickPoint == null) {
             return super.onTouch(v, event);
         }
@@ -393,6 +398,20 @@
         // Every event is consumed while a graphic is selected, so the map does not pan during the
         // drag.
         return true;
+    }
+
+    /**
+     * @MethodName: cancelDragSelection
+     * @MethodParam: []
+     * @Return: [void]
+     * @Description: 放弃当前拖拽，不修改图形
+     */
+    private void cancelDragSelection() {
+        currentGraphic = null;
+        pointArr = null;
+        moveOverlay.getGraphics().clear();
+        // Redrawing the points gives the selected vertex its normal symbol back.
+        drawPoints();
     }
 
     /**
